Push notifications from this helper always get a fresh id taken from the current time. There is no way to update a notification that is already showing, for example to refresh the title or body of the same content, and no way to remove one later from code. Callers should be able to post under an id of their choosing, so that a second post with that id replaces the first quietly, and they should be able to dismiss it by that id. Existing calls must behave exactly as they do now.

Both notification builders, showNotification and showLargeNotification, end by calling mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build()). The comment above the first call says so: the truncated current time is the notification id, so separate calls normally post separate notifications rather than replacing one. That suits fire-and-forget pushes. It also means the id is never returned and never stored, so nothing in the program can refer to a posted notification again.

The gap follows from that. If the same content item is pushed twice, for instance with a corrected title, the user gets two entries in the shade. A caller that wants to withdraw a notification, say after the user has already opened the video some other way, has nothing to cancel by. The NotificationManager supports both update and cancel by id. This class simply never hands the id to anyone.

I want an id-taking form of each method. showNotification(Context, ContentItem, int) and showLargeNotification(Context, ContentItem, Bitmap, int) hold the current bodies unchanged, except that notify uses the given id. The existing two- and three-argument signatures become one-line delegates that pass (int) System.currentTimeMillis(). Posting with the old signatures therefore produces exactly the same id it does today. Next to these goes a small method that cancels a notification by id, so the caller can dismiss what it posted.

I considered a setting on the class instead, such as a static "current id" that both methods read. But the class has no fields and its own comment stresses that everything is static and stateless, callable in any order. A parameter keeps it that way. I also considered returning the generated id from the existing methods. That would change their void signatures, and callers elsewhere probably compile against them, so an overload is the compatible route.

Replacing a notification brings a side effect. Each builder sets a sound via setSound(Settings.System.DEFAULT_NOTIFICATION_URI), and a high-importance channel with vibration is created on O and later. Re-posting under the same id would ring and vibrate again, which is wrong for a silent refresh. I add setOnlyAlertOnce(true) to both builders. It only affects re-posts of an id that is still showing. Calls through the old signatures never reuse an id, so the first, and only, alert for those is unchanged. A caller who deliberately reuses an id gets the sound once and a quiet update afterwards.

The PendingIntent request codes stay time-based in both methods. In showNotification the comment explains that a distinct request code keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's extras. That stays true, and a replaced notification simply carries a new PendingIntent with its own request code. In showLargeNotification the flags are FLAG_IMMUTABLE only, and the comment there about collisions being unlikely also stays accurate. I deliberately do not derive the request code from the notification id. Doing so would make an update without FLAG_UPDATE_CURRENT keep the stale extras of the first post in the large variant.

For the cancel method I take the NotificationManager from Context.NOTIFICATION_SERVICE and call cancel(notificationId). Cancelling an id that is not showing is a no-op in the platform, so no guard is needed beyond what the rest of the file does. I do not delete the channel. The channel ids are shared by every notification of that kind, and removing one would throw away the user's channel settings.

Some comments become false and need mending. The one above notify in showNotification now has to say that posting under an id already showing replaces it, and that the two-argument form passes the truncated time. The class header lists the few calls between methods, and it gains the delegation from the id-less notification methods to their id-taking forms. The javadocs for the new overloads describe the replace-and-cancel behaviour. showLargeNotification keeps its "same routing as showNotification" description, which is still true.

Here are two concrete cases. Today, showNotification(ctx, item) at time t1 and again at t2 posts under ids (int) t1 and (int) t2, so the shade shows two entries and both alert. After the change the same two calls do the identical thing, because the delegate passes (int) System.currentTimeMillis() at each call. With the new form, showNotification(ctx, item, 42) followed by showNotification(ctx, editedItem, 42) leaves one entry showing editedItem's title and body. It alerts only on the first post, and cancelNotification(ctx, 42) then removes it. The same holds for showLargeNotification(ctx, item, bitmap, 42), with the custom expanded view refreshed to the new bitmap and title.

Edge cases are few. Any int is a valid id, including 0 and negative values, so the new parameter needs no validation. Routing by the video URL marker and the intent flags are unchanged in both paths. A null ContentItem or URL still throws as before, since the bodies are the same.

A test should check that the two-argument call still posts under a fresh id, that two posts with the same explicit id leave a single active notification with the second content, that setOnlyAlertOnce is set on the built notification, and that cancelling the id removes it from the active list.

@@ -6,7 +6,8 @@
  * supply ExoPlayer buffer and track-selection settings. Nearly every string constant is obtained
  * from a.a with a long argument rather than written literally. Calls between methods are few: the
  * menu dialog calls launchWithFallbacks and showInfoDialog, applyLanguage calls setAppLocale,
- * getQualitySelector reads getPlaybackMinimumBufferMs, and getConsentStatus asks isTestDevice.
+ * getQualitySelector reads getPlaybackMinimumBufferMs, getConsentStatus asks isTestDevice, and the
+ * two notification methods without an id pass a time-based id to their forms that take one.
  */
 package com.talrolio.app.moviehub.helper;
 
@@ -430,6 +431,15 @@
      * with an Episode whose alias holds the URL. Both get a boolean extra set to true.
      */
     public static void showNotification(Context context, ContentItem notificationInfo) {
+        showNotification(context, notificationInfo, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showNotification(Context, ContentItem), but posts under the given notification id.
+     * A later call with the same id replaces the notification in place without alerting again,
+     * and cancelNotification with that id removes it.
+     */
+    public static void showNotification(Context context, ContentItem notificationInfo, int notificationId) {
         String channelId = a.a(2376377246431595547L);
         Intent pushNotification = new Intent(context, HomeScreenActivity.class);
         pushNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -469,6 +479,8 @@
         mBuilder.setContentText(notificationInfo.getBody());
         mBuilder.setAutoCancel(false);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // Re-posting under an id that is still showing updates it quietly instead of alerting twice.
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(pendingIntent);
         // This later call overrides the setAutoCancel(false) above, so tapping dismisses the
         // notification.
@@ -495,9 +507,10 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The truncated current time is also the notification id, so separate calls normally post
-        // separate notifications rather than replacing one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // Posting under an id already showing replaces that notification; the two-argument form
+        // passes the truncated current time, so its separate calls normally post separate
+        // notifications rather than replacing one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -506,6 +519,15 @@
      * title.
      */
     public static void showLargeNotification(Context context, ContentItem notificationInfo, Bitmap largeIcon) {
+        showLargeNotification(context, notificationInfo, largeIcon, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showLargeNotification(Context, ContentItem, Bitmap), but posts under the given
+     * notification id, so a later call with the same id replaces it quietly and
+     * cancelNotification can remove it.
+     */
+    public static void showLargeNotification(Context context, ContentItem notificationInfo, Bitmap largeIcon, int notificationId) {
         String channelId = a.a(2376378114014989339L);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_notifition_large);
         expandedView.setImageViewBitmap(R.id.image, largeIcon);
@@ -551,6 +573,7 @@
         mBuilder.setContentTitle(notificationInfo.getTitle());
         mBuilder.setContentText(notificationInfo.getBody());
         mBuilder.setCustomBigContentView(expandedView);
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
@@ -570,7 +593,19 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // The id-less form passes the truncated current time here, so its calls do not replace
+        // each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes a notification posted under notificationId by one of the id-taking notification
+     * methods. An id that is not showing is ignored; the channel itself is kept.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
